The wish flow test picks a gym only once, on a fresh wish screen, and never looks at that screen until after the pick. Nothing would fail if merely searching already filled in the gym, if leaving the picker without a choice lost the gym chosen earlier, or if a second choice were ignored. People do change their minds before sending a wish, and a wrong gym means the wish goes to the wrong place. Please cover this: the gym on the wish screen should change only when a row is picked, and a later pick should replace the earlier one.

The present test opens the gym picker from the wish screen, narrows the list, clicks a row and then expects the wish screen to read 铁人训练馆. That is the straight path, walked once. The first reading of the gym row comes after the click, so the test cannot tell a gym set by the click from one that is already there beforehand. A picker that writes its only search result back to the wish screen as soon as the list narrows still passes.

The other gap is the second visit. The gym row stays available on the wish screen, so a person can open the picker again, look around and leave, or take another gym. The code under test updates the wish screen in the same main-thread pass as the row click, as the comment beside the click says. I cannot tell from the test how that hand-over works, but any mechanism of that kind can go wrong on the second round in ways the first round never shows: a listener that fires only once, or a value that is cleared when the picker opens.

For the first gap one check is enough, placed directly before the click in the existing test. By then the list no longer shows 活力健身会所 and does show 铁人训练馆, so this is exactly the moment at which a premature choice would be visible. I assert that the gym row does not read 铁人训练馆 yet. I do not assert an empty text, because the screen may well carry a placeholder and its wording is not this test's business. The later equality check then really describes the effect of the click.

For the second gap I want a separate case, not more steps inside the long test, which goes on to submit the wish and read the detail screen. The new case starts a wish screen with the same jsfid "0", picks 活力健身会所, opens the picker again and goes back, then opens it a third time and picks 铁人训练馆. After each of the three visits it reads the gym row. The expected values are 活力健身会所, 活力健身会所 and 铁人训练馆.

That case opens the picker three times, so the opening steps belong in one shared helper that the existing test uses too. It keeps every check made there today: the started intent names WishSelectSupportCorpsActivity, the wait for 活力健身会所 is the same, and 铁人训练馆 must be listed as well. Waiting for both gyms on each visit also means that a second or third picker that comes up empty or still narrowed fails at once. This relies on the fake server answering the same list request repeatedly, which it probably does but which is worth checking on the first run.

The existing click passes position 1 and id 1. That is right there because the list is down to one gym; the row before it is probably a header of the list view. On the full list a fixed number says nothing about which gym it hits. With a header at 0, 活力健身会所 at 1 and 铁人训练馆 at 2, position 1 gives 活力健身会所, and with the two gyms in the other order it gives 铁人训练馆. So the new case finds the row by the name it shows, adds the first visible position to the child index and clicks that. In the first ordering, asking for 铁人训练馆 clicks position 2, and in the second it clicks position 1. If no row shows the name, it fails with a message that contains the name.

I leave the click at position 1 in the existing test as it is. Together with the equality check after it, it also pins that the found gym sits in the first place after narrowing, and looking the row up by name would give that away.

Going back goes through onBackPressed and not finish, so that anything the picker itself does on the back key runs as well. I do not assert there that the picker is finishing, since how a task's root activity handles back probably depends on the platform version being simulated. What matters is the text on the wish screen. After a pick, on the other hand, the closing is asserted, as the existing test does.

I stop the new case at the wish screen and do not submit. Whether the fake server would return a detail for a different gym is unknown to me, and the existing test already follows the chosen gym through to the detail screen. The description at the top of the class talks about a single walk through the flow, so it needs a sentence on the second case. Beyond that only the import for the new kind of assertion is needed, and no production code is touched.

@@ -3,11 +3,13 @@
  * the server's list to one gym by typed name. Picking that gym finishes the picker and fills the
  * gym on the wish screen. The wish text and amount are then submitted and the success toast is
  * awaited. After the dialog closes, the started detail screen is checked for the chosen gym and
- * its task text.
+ * its task text. A second case changes the gym: leaving the picker without a pick keeps the gym
+ * chosen before, and picking another gym replaces it.
  */
 package com.zalsavex.yiqi.wishfitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,8 @@
 	public void theWishGoesToTheGymFoundByName() throws Exception {
 		// The wish screen starts with jsfid "0"; the gym it sends to comes from the picker below.
 		Activity make = Robolectric.buildActivity(MyFitnessMakeAWishActivity.class, new Intent().putExtra("jsfid", "0")).setup().get();
-		make.findViewById(R.id.rl_fitness_wish_jieshou).performClick();
-		Intent choose = shadowOf(make).getNextStartedActivity();
-		assertEquals(WishSelectSupportCorpsActivity.class.getName(), choose.getComponent().getClassName());
-		Activity corps = Robolectric.buildActivity(WishSelectSupportCorpsActivity.class, choose).setup().get();
+		Activity corps = openGymPicker(make);
 		View list = corps.getWindow().getDecorView();
-		await(() -> shows(list, "活力健身会所"));
-		assertTrue(shows(list, "铁人训练馆"));
 
 		EditText search = corps.findViewById(R.id.et_search);
 		search.setText("铁人");
@@ -54,6 +51,8 @@
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		await(() -> !shows(list, "活力健身会所"));
 		assertTrue(shows(list, "铁人训练馆"));
+		// Finding the gym is not choosing it: the wish screen changes only with the pick.
+		assertNotEquals("铁人训练馆", text(make.getWindow().getDecorView(), R.id.tv_fitness_wish_jieshou));
 		((ListView) corps.findViewById(R.id.xlv_wish)).performItemClick(null, 1, 1);
 		// Both checks run without await, so picking a row must finish the picker and update the
 		// wish screen within the same main-thread pass.
@@ -73,4 +72,44 @@
 		assertEquals("铁人训练馆", text(d, R.id.tv_fitness_wish_username));
 		assertEquals("邀请1人入会", text(d, R.id.tv_fitness_wish_detail_person));
 	}
+
+	@Test
+	public void theChosenGymChangesOnlyWhenAnotherIsPicked() throws Exception {
+		Activity make = Robolectric.buildActivity(MyFitnessMakeAWishActivity.class, new Intent().putExtra("jsfid", "0")).setup().get();
+		View wish = make.getWindow().getDecorView();
+		pickGym(openGymPicker(make), "活力健身会所");
+		assertEquals("活力健身会所", text(wish, R.id.tv_fitness_wish_jieshou));
+
+		// Going back without touching a row must keep the gym chosen before.
+		openGymPicker(make).onBackPressed();
+		assertEquals("活力健身会所", text(wish, R.id.tv_fitness_wish_jieshou));
+
+		pickGym(openGymPicker(make), "铁人训练馆");
+		assertEquals("铁人训练馆", text(wish, R.id.tv_fitness_wish_jieshou));
+	}
+
+	/** Opens the picker from the gym row and waits until both gyms are listed. */
+	private Activity openGymPicker(Activity make) throws Exception {
+		make.findViewById(R.id.rl_fitness_wish_jieshou).performClick();
+		Intent choose = shadowOf(make).getNextStartedActivity();
+		assertEquals(WishSelectSupportCorpsActivity.class.getName(), choose.getComponent().getClassName());
+		Activity corps = Robolectric.buildActivity(WishSelectSupportCorpsActivity.class, choose).setup().get();
+		View list = corps.getWindow().getDecorView();
+		await(() -> shows(list, "活力健身会所"));
+		assertTrue(shows(list, "铁人训练馆"));
+		return corps;
+	}
+
+	/** Picks the row that shows the given gym, wherever it stands, and checks that the picker closes. */
+	private void pickGym(Activity corps, String name) throws Exception {
+		ListView rows = corps.findViewById(R.id.xlv_wish);
+		int row = 0;
+		while (row < rows.getChildCount() && !shows(rows.getChildAt(row), name)) {
+			row++;
+		}
+		assertTrue("no row shows " + name, row < rows.getChildCount());
+		int position = rows.getFirstVisiblePosition() + row;
+		rows.performItemClick(null, position, position);
+		assertTrue(corps.isFinishing());
+	}
 }
